The conversation list on the message page shows its rows in whatever order the chat client's map returns them, and nothing on a row says when its last message arrived. A conversation with a brand-new message can sit below ones that have been quiet for months, so users have to read every row to find it. Conversations should be listed with the most recent last message at the top. Each row should begin with that message's time: hour and minute for today, month and day for earlier this year, the full date otherwise. Tapping a row must still open that row's chat.

The list is rebuilt from scratch in refresh. It clears conversationIds and rows, walks the values of the map from getAllConversations, skips conversations without messages, and appends one id and one display string for each of the others. Nothing sorts the result, and the comment above the loop says so. The order on screen is therefore the iteration order of the map, which has no stated connection to when anybody last wrote.

The display string has a second gap. It is the conversation id, a full-width colon, and the text of the last message, or "[图片]" when getText gives null. No time appears anywhere, so even a user who reads every row cannot tell a message from this morning from one sent last year. Order and time belong together: once the newest conversation is on top, the time at the start of the row explains why it is there.

Take two conversations that the map returns in this order: "u12", whose last message is "ok" sent today at 09:05, and "u7", whose last message has no text and came today at 14:30. The present lines give "u12：ok" followed by "u7：[图片]". With the new lines the first row is "14:30 u7：[图片]" and the second is "09:05 u12：ok". If "u12" had last been written to on 30 December of an earlier year, say 2019, its row would read "2019-12-30 u12：ok" and would still come second.

The awkward part is that the id and the display string live in two lists matched only by index. Sorting rows alone would leave conversationIds in the old order, and a tap would open the wrong person's chat. I could sort a list of indexes and rebuild both lists from it, but that keeps the fragile pairing for no benefit. I prefer one list of small row objects, each holding its id, its time and its label. The click handler then reads the id from the same object that is on screen, and the two can no longer drift apart.

ArrayAdapter shows an item by calling its toString, so a row object whose toString returns the label fits the existing item layout and text view without a custom adapter. The adapter stays bound to the rows list, and refresh still clears and refills that same list before it calls notifyDataSetChanged. Only the element type of the adapter and the list changes.

For the time I use getMsgTime on the last message, which the chat library provides as a long in milliseconds. The message itself is picked as it is today, as the final element of getAllMessages. I take that element to be the newest, as the present display already does, and I see no reason to search the list for a larger timestamp here.

I read the time once per row and store it, and do not let the comparator ask the conversation again. A message may well arrive while the list is being built, and a comparator whose answers shift halfway through a sort can make Collections.sort throw because its contract is broken. With the value fixed in the row, the sort always sees consistent numbers, and the label and the position are derived from the same message.

The comparator compares the two longs directly. Subtracting them and casting to int would overflow for times that lie about a month apart, and Long.compare is missing on older Android versions; I do not know the minimum version here, so the explicit form is the safe one. Collections.sort is stable, so two conversations with equal times keep the order in which the map gave them.

The label needs a sense of today. I take the current time once at the start of refresh and pass it to the formatting for every row, so a refresh that runs across midnight cannot judge half of its rows by one day and half by the next. The year is compared first and the day of the year second. That order matters, because the same day number in two different years must give the full date and not an hour. A message from yesterday that also falls in the previous year, as on 1 January, gets the full date too, which is correct if slightly long.

The time goes at the front of the row, not at the end. The item is one text view, and a long message would probably push a trailing time out of sight or onto another line. At the front it is always readable. The rest of the row stays as it is: the id, the full-width colon, and the text or "[图片]".

Callers are not affected. MainActivity creates the page with the constructor without arguments and calls refresh() on it, and both keep their signatures. The empty-state text still depends on rows being empty. The intent for ChatActivity2 still carries "userId" and the "chatType" value 1. The comments that describe parallel lists and an unsorted order would become false, so they have to be rewritten along with the code.

A test should pin the order first: several conversations supplied with the oldest first must come out newest first, and a tap on position 0 must hand over the id of the newest one. It should also cover equal times, a conversation without messages, which must still produce no row, and a last message without text. For the labels, three times are enough: one today, one on another day of this year, and one with the same day number in an earlier year. I still have to check on a device that the item layout has room for the longer text.

@@ -1,8 +1,8 @@
 /*
  * Lists the chat conversations held by the Hyphenate chat client, one row per conversation with at
  * least one message, and opens ChatActivity2 for a tapped row. initView builds the list and the
- * adapter, and initData and onResume both call refresh. refresh rebuilds the parallel lists
- * conversationIds and rows from getAllConversations and shows the empty-state text when no row
+ * adapter, and initData and onResume both call refresh. refresh rebuilds rows from
+ * getAllConversations, newest last message first, and shows the empty-state text when no row
  * remains. It returns early until initView has created the adapter, so callers may call it before
  * the view exists.
  */
@@ -22,12 +22,17 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 消息 (首页第 2 个 tab): 聊天会话列表, 每行是对方和最后一条消息, 点一行进入聊天.
+ * 消息 (首页第 2 个 tab): 聊天会话列表, 最近有消息的排在最前, 每行是时间, 对方和最后一条消息, 点一行进入聊天.
  * MainActivity 在切到这一页和收到消息时调用 refresh().
  */
 public class MessagePager extends BaseFragment {
@@ -35,13 +40,9 @@
     private View view;
     private ListView lv_conversation;
     private TextView tv_no_conversation;
-    private ArrayAdapter<String> adapter;
-    /** 和 rows 一一对应的会话 id (对方的 user_id) */
-    private final List<String> conversationIds = new ArrayList<String>();
-    /**
-     * Display strings bound to the adapter, in the same order as conversationIds.
-     */
-    private final List<String> rows = new ArrayList<String>();
+    private ArrayAdapter<ConversationRow> adapter;
+    /** Rows bound to the adapter, the one with the newest last message first. */
+    private final List<ConversationRow> rows = new ArrayList<ConversationRow>();
 
     @Override
     public View initView() {
@@ -49,15 +50,13 @@
         setBaseTitle("消息");
         lv_conversation = (ListView) view.findViewById(R.id.start_lv_conversation);
         tv_no_conversation = (TextView) view.findViewById(R.id.start_tv_no_conversation);
-        adapter = new ArrayAdapter<String>(activity, R.layout.start_item_text, R.id.start_tv_item, rows);
+        adapter = new ArrayAdapter<ConversationRow>(activity, R.layout.start_item_text, R.id.start_tv_item, rows);
         lv_conversation.setAdapter(adapter);
         lv_conversation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent chat = new Intent(activity, ChatActivity2.class);
-                // position indexes conversationIds, which is valid because refresh fills both
-                // lists in the same loop.
-                chat.putExtra("userId", conversationIds.get(position));
+                chat.putExtra("userId", rows.get(position).id);
                 chat.putExtra("chatType", 1);
                 startActivity(chat);
             }
@@ -85,23 +84,63 @@
         if (adapter == null) {
             return;
         }
-        conversationIds.clear();
+        // One "now" for the whole pass, so every row is judged against the same day.
+        Calendar now = Calendar.getInstance();
         rows.clear();
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
-        // Row order follows the map's iteration order; nothing here sorts the rows.
         for (EMConversation conversation : conversations.values()) {
             List<EMMessage> messages = conversation.getAllMessages();
-            // Conversations with no messages get no row and no id, which keeps both lists aligned.
+            // Conversations with no messages get no row.
             if (messages.isEmpty()) {
                 continue;
             }
             EMMessage last = messages.get(messages.size() - 1);
-            conversationIds.add(conversation.conversationId());
-            // The row is the conversation id, a full-width colon, then the last message's text, or
-            // "[图片]" when getText gives null.
-            rows.add(conversation.conversationId() + "：" + (last.getText() != null ? last.getText() : "[图片]"));
+            long time = last.getMsgTime();
+            // The label is the last message's time, the conversation id, a full-width colon, then
+            // the message's text, or "[图片]" when getText gives null.
+            rows.add(new ConversationRow(conversation.conversationId(), time, formatTime(time, now) + " "
+                    + conversation.conversationId() + "：" + (last.getText() != null ? last.getText() : "[图片]")));
         }
+        // Newest first; the sort is stable, so equal times keep the map's iteration order.
+        Collections.sort(rows, new Comparator<ConversationRow>() {
+            @Override
+            public int compare(ConversationRow a, ConversationRow b) {
+                return a.time == b.time ? 0 : (a.time > b.time ? -1 : 1);
+            }
+        });
         adapter.notifyDataSetChanged();
         tv_no_conversation.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** 今天的消息显示时分, 今年的显示月日, 其他的显示年月日. */
+    private static String formatTime(long time, Calendar now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        String pattern = "HH:mm";
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(then.getTime());
+    }
+
+    /** 列表的一行: 会话 id (对方的 user_id), 最后一条消息的时间 (排序用) 和显示的文字. */
+    private static class ConversationRow {
+        final String id;
+        final long time;
+        final String label;
+
+        ConversationRow(String id, long time, String label) {
+            this.id = id;
+            this.time = time;
+            this.label = label;
+        }
+
+        /** ArrayAdapter shows this text for the row. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
